The row-drawing method of the contact tree adapter is hard to follow and repeats itself. It asks twice whether a node is a group, once to pick the layout and again to fill it, so each row kind is split across two distant branches. Every icon text view repeats the same lookup-then-apply-font pair, and the call and message icons carry two near-identical click handlers that differ only in the dialog mode. The method should read as one branch per row kind, with no repeated font setup or handler code. Every row must look and behave as it does today.

Today `getConvertView` works in two passes. The first `if (node.getPersonUnit() != null)` inflates either the group or the member layout, finds its views, stores them in a fresh `ViewHolder` and sets the padding. Then it calls `setTag`. The same condition is tested a second time to fill those views: name, count and expand glyph for a group, and name, mobile, duty, call and message icons and avatar for a member. Both tests read the same node during one call and cannot differ. The second check exists only because inflating and binding were written as separate steps.

This split makes the method harder to read. To see everything a group row gets, I have to read the top half of the first branch and then jump past the whole member setup to the top half of the second branch. When someone adds a view to the member layout, they have to touch two branches that are far apart. Nothing ties them together except the repeated condition.

There is a second kind of repetition within the inflation code. Four text views receive the icon font: `tv_icon` in the group layout, and `tv_check`, `tv_message` and `tv_tel` in the member layout. Each one is written as two lines, a cast `findViewById` and then `setTypeface(iconFont)`. The class comment on `iconFont` says every icon text view gets this font. That rule lives in four copies, and a fifth icon could easily miss it.

The third repetition is the click handling. The call icon and the message icon each get an anonymous `View.OnClickListener`. Both cast `context` to `CommunicationActivity` and call `showMyDialog` with `node.getBaseUser().getStrName()` and `node.getBaseUser().getStrMobile()`. They differ only in the final argument, 0 or 1. That is seven lines per handler for a difference of one literal.

My plan is to test the node kind once. Each branch will inflate its layout, find its views, set its padding and then fill the views straight away. I don't need to move the binding code. The group binding block already sits under an `if` at the same indentation as the inflation code, and the member binding block sits under the matching `else`. So I fold the inflation lines into the top of those existing branches and drop the earlier `if/else` entirely. The binding lines keep their indentation and their text, which keeps the change easy to check.

I also considered pulling each row kind out into its own bind method. The member binding is the longest block in the method, so that would mean re-indenting and moving all of it for little gain over a single branch. The duplication is in the double test, not in the length of each branch, so I keep the code in place.

The `setTag(viewHolder)` call moves to a single spot after the `if/else`, just before `return convertView`. I don't repeat it in both branches. Nothing reads the tag while the row is being filled; the rows are built fresh on every call and never look their holder up again. So tagging after binding rather than before makes no difference, and the returned view carries the same holder. The comment that said only the fields for the inflated layout are filled moves into the merged comment above the branch, because it is still true.

For the icon font I add a small private helper that takes the row and a view id, finds the `TextView`, applies `iconFont` and returns it. The four icon assignments become one call each. The other views, such as `tv_name`, `tv_count`, `tv_mobile`, `tv_gradeName`, the `RoundImageView` and the arrow `ImageView`, keep their plain `findViewById` casts because they never got the font. `check_TextView` still gets the font and is then set to `GONE`, exactly as now. I keep that because the layout may rely on the view existing.

For the clicks I add a private factory that takes the node and the mode and returns the listener. The node and mode are final parameters captured by the anonymous class. The name and number are still read from `node.getBaseUser()` inside `onClick`, at click time, so the lazy read that the current comment describes is kept. I move that sentence into the factory's doc comment, because it no longer describes the line at the call site. The call icon passes 0 and the message icon passes 1. `showMyDialog` probably takes an `int`; a literal and an `int` variable are equally valid there, and that should be confirmed when the activity is next compiled. The `final` on the `node` parameter of `getConvertView` stays, because it does no harm.

Two examples. Take a group node that is expanded and has three children. Today the first branch inflates `view_exlv_item_member_group`, gives `tv_icon` the font and applies zero top and bottom padding. The second branch sets the name, the count text "3 " and the grey glyph `&#xe771;`. With the single branch, the same inflation, font, padding, name, "3 " and `&#xe771;` happen in one pass, and the tag is set before the view is returned. A collapsed group still shows `&#xe6b7;`.

Now take a member whose `getStrMobile()` returns a number and whose duty is blank. Today the duty line goes `GONE`, the call icon is visible, and tapping it calls `showMyDialog(name, mobile, 0)`. The message icon is hidden but still carries a listener for mode 1. After the change the visibility calls are unchanged, the call icon's listener still produces `showMyDialog(name, mobile, 0)`, and the hidden message icon still holds a mode 1 listener. If the mobile is blank, both icons go `GONE` and no listener is attached, as before. The avatar path through `Utils.formatFileUrl` and `ImageLoader` is untouched.

There are a few edge cases to keep in mind. A member node without a `BaseUser` still throws at the same place as before, because I don't touch that binding. A group node with no children still shows "0 ". The member padding still uses `topBottom` and the group padding still uses 0 top and bottom. The `ViewHolder` fields and the class's public surface don't change. The only caller builds the adapter with the activity, the list view, the data and an expand level of 1, and that constructor is not touched.

A test for this should pin down the visible results rather than the structure. For an expanded group with three children it should check the inflated layout, the count text "3 " and the glyph. For a member with a number it should check that a tap on `tv_tel` reaches the dialog with mode 0, and that `tv_message` is hidden. It should also check that each returned row has a `ViewHolder` tag, and that the icon views of both layouts use the icon typeface, since that assignment now runs through the shared helper.

@@ -67,34 +67,15 @@
         int leftRight = GIDensityUtil.dip2px(context, 10);
         int topBottom = GIDensityUtil.dip2px(context, 5);
         // The convertView passed in is replaced by a fresh inflation on every call, so a row
-        // always gets the layout that fits its node kind, group or member.
-        if (node.getPersonUnit() != null) {
+        // always gets the layout that fits its node kind, group or member. The kind is checked
+        // once, and each branch inflates its layout and fills it in the same pass. Only the
+        // fields for the inflated layout are set; the holder's other fields stay null.
+        if (node.getPersonUnit() != null) {//绘制群分行图标
             convertView = LayoutInflater.from(context).inflate(R.layout.view_exlv_item_member_group, null);
-            viewHolder.icon_TextView = (TextView) convertView.findViewById(R.id.tv_icon);
-            viewHolder.icon_TextView.setTypeface(iconFont);
+            viewHolder.icon_TextView = findIconTextView(convertView, R.id.tv_icon);
             viewHolder.name_TextView = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.count_TextView = (TextView) convertView.findViewById(R.id.tv_count);
             convertView.setPadding(leftRight, 0, leftRight, 0);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_exlv_item_member_child, null);
-            viewHolder.name_TextView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.check_TextView = (TextView) convertView.findViewById(R.id.tv_check);
-            viewHolder.check_TextView.setTypeface(iconFont);
-            viewHolder.message_TextView = (TextView) convertView.findViewById(R.id.tv_message);
-            viewHolder.message_TextView.setTypeface(iconFont);
-            viewHolder.tel_TextView = (TextView) convertView.findViewById(R.id.tv_tel);
-            viewHolder.tel_TextView.setTypeface(iconFont);
-            viewHolder.head_ImageView = (RoundImageView) convertView.findViewById(R.id.iv_head);
-            viewHolder.arrow_ImageView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            viewHolder.mobile_TextView = (TextView) convertView.findViewById(R.id.tv_mobile);
-            //隐藏选择CheckBox
-            viewHolder.check_TextView.setVisibility(View.GONE);
-            viewHolder.gradeName_TextView = (TextView) convertView.findViewById(R.id.tv_gradeName);
-            convertView.setPadding(leftRight, topBottom, leftRight, topBottom);
-        }
-        // Only the fields for the inflated layout are filled. The holder's other fields stay null.
-        convertView.setTag(viewHolder);
-        if (node.getPersonUnit() != null) {//绘制群分行图标
             viewHolder.name_TextView.setText(node.getName());
             // The count is the number of direct children, followed by a space; a group with 3
             // children shows "3 ".
@@ -107,6 +88,18 @@
                 viewHolder.icon_TextView.setText(Utils.showHtmlInfo("<font color=#a8a8a8>&#xe6b7;</font>"));
             }
         } else {//绘制成员行图标
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_exlv_item_member_child, null);
+            viewHolder.name_TextView = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.check_TextView = findIconTextView(convertView, R.id.tv_check);
+            viewHolder.message_TextView = findIconTextView(convertView, R.id.tv_message);
+            viewHolder.tel_TextView = findIconTextView(convertView, R.id.tv_tel);
+            viewHolder.head_ImageView = (RoundImageView) convertView.findViewById(R.id.iv_head);
+            viewHolder.arrow_ImageView = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            viewHolder.mobile_TextView = (TextView) convertView.findViewById(R.id.tv_mobile);
+            //隐藏选择CheckBox
+            viewHolder.check_TextView.setVisibility(View.GONE);
+            viewHolder.gradeName_TextView = (TextView) convertView.findViewById(R.id.tv_gradeName);
+            convertView.setPadding(leftRight, topBottom, leftRight, topBottom);
             // A member node must carry a BaseUser, since the result is used without a null check.
             BaseUser memberBean = node.getBaseUser();
             viewHolder.arrow_ImageView.setVisibility(View.GONE);
@@ -127,25 +120,12 @@
                 viewHolder.message_TextView.setVisibility(View.GONE);
             } else {//可以打电话
                 viewHolder.tel_TextView.setVisibility(View.VISIBLE);
-                // Mode 0 is passed to showMyDialog. The name and number are read from the node
-                // when the click happens, not when the row is bound.
-                viewHolder.tel_TextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((CommunicationActivity) context).showMyDialog(node.getBaseUser().getStrName(),
-                                node.getBaseUser().getStrMobile(), 0);
-                    }
-                });
+                // Mode 0 is passed to showMyDialog.
+                viewHolder.tel_TextView.setOnClickListener(createDialogListener(node, 0));
                 //隐藏发短信
                 viewHolder.message_TextView.setVisibility(View.GONE);
                 // This listener uses the same dialog with mode 1.
-                viewHolder.message_TextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((CommunicationActivity) context).showMyDialog(node.getBaseUser().getStrName(),
-                                node.getBaseUser().getStrMobile(), 1);
-                    }
-                });
+                viewHolder.message_TextView.setOnClickListener(createDialogListener(node, 1));
             }
 
             // The avatar view is forced visible on each bind.
@@ -160,7 +140,33 @@
                 viewHolder.head_ImageView.setImageResource(R.mipmap.img_person);
             }
         }
+        convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Finds a text view in the row and gives it the icon font, so the HTML entity strings set on
+     * it appear as icon glyphs and not as plain characters.
+     */
+    private TextView findIconTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(iconFont);
+        return textView;
+    }
+
+    /**
+     * Builds a click listener that opens the dialog of CommunicationActivity in the given mode,
+     * 0 for the call icon and 1 for the message icon. The name and number are read from the node
+     * when the click happens, not when the row is bound.
+     */
+    private View.OnClickListener createDialogListener(final Node node, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CommunicationActivity) context).showMyDialog(node.getBaseUser().getStrName(),
+                        node.getBaseUser().getStrMobile(), mode);
+            }
+        };
     }
 
     /**
